While a large bundle is being streamed into its install session, nothing outside this code can tell how far the copy has got. The session never receives a progress value, so anything watching it sees no movement until the files are all written, and a long copy looks the same as a stalled one. Publish the copy progress on the session itself, as one steadily rising figure across all split files, reaching the full value only once every file is safely stored. Progress is informational: failing to publish it must never fail an install, and results stay as they are.

The copy loop reads a chunk into the buffer, writes it out, and goes round again. Nothing in it tells the session how much has arrived. The only signal near the copy is the `installingPro` call, which comes after the loop over the files has ended, so it marks the end of the copy and says nothing about its course.

The platform has a channel for exactly this. `PackageInstaller.Session` offers `setStagingProgress`, which takes a value between 0 and 1. Session observers receive the resulting changes through `SessionCallback`, and `SessionInfo` exposes the current figure. The method has existed since Lollipop, the same level that `doPackageStage` already targets, so no version check is needed.

I considered feeding the process object behind `getPackageInstallProcess` instead. That would need a new method on a type that lives elsewhere, and every implementation would have to follow. The session already exists at this point and its progress is public platform state, so using it leaves the signature of `doPackageStage` and the callback contract alone. The existing `installingPro` call keeps its place and its argument.

The figure has to cover the whole bundle. If each split ran from zero to full, an observer would see the bar jump back at every file boundary. I therefore add up the lengths of all paths before the first file is opened and count copied bytes across files. The comment by the loop says entries are sized with `file.length()`, and the total uses the same measure, so the two agree unless a file changes in between.

Measuring beforehand must not alter how a bad path behaves. `File.length()` returns 0 for a missing file and does not throw, so the new pass lets such a path through, and it fails when it is opened for reading, as it would without the pass. A null list or a null path raises a `NullPointerException` either way. With a null path it now comes before any earlier file is copied, but still after the session is open, so it probably reaches the same error handling.

Reporting after every write would be simple but wasteful, since each call crosses into a system service. I work in whole percents and report only when the percent has gone up. That bounds the traffic at a hundred calls per session whatever the size of the bundle, and integer arithmetic on a `long` avoids any drift from adding up small fractions.

Take a base file of 6 MiB and a split of 2 MiB, 8388608 bytes in all, and suppose every read fills the 524288-byte buffer. Under the present lines the session gets sixteen writes and no progress at all. Under the new lines the first write gives 6 percent, published as 0.06, the second gives 12, the fourth 25 and the eighth 50. The base file ends at 75, and the split carries on from there to 81 without falling back.

The sixteenth write in that example brings the count to the full total, yet it publishes 99. Written bytes are not necessarily on storage yet: the comment after the inner loop says that fsync flushes the entry and that a failure there goes to the `IOException` branch. Showing a complete copy just before such a failure would mislead, so the copy phase is capped at 99, and 1.0 is published only after the loop over all files has finished.

For a much larger case, say 800 MiB, full buffers mean 1600 writes. A percent is gained every 16 writes, so values 1 to 99 are published during the copy and 100 after it. That is one hundred calls, where reporting on every write would make 1600 during the copy alone. Short reads change how often the loop turns, but they cannot raise the number of reports, because the same percent is never published twice.

The cap also covers a file that grows after being measured. The count could then pass the total, and the raw percent would exceed 100, but the published value stays at 99 until the end. If a file shrinks, the copy phase stops somewhere below that and the final call closes the gap. When the total is zero there is nothing to divide by, so the copy phase publishes nothing and only the final value goes out.

Publishing must not be able to break an install that would otherwise succeed. `setStagingProgress` declares no checked exception, but it can fail at run time, for instance if the service rejects the call. I catch `RuntimeException` around that single call, log it once and stop publishing for the rest of the session. Left uncaught, it would end the copy over a value that exists only for display. If the session itself is broken, the next write most likely fails on its own and takes the normal path.

The counting lives in a small private nested class and not in more local variables. It needs a total, a running count, the last published percent and a flag for giving up, and spreading those through the body would bury the copy itself. As it is, the loop gains one call and the end of the loop gains another. The object is created per invocation right after the session opens, so concurrent installs share no state.

What observers notice is new: values arrive during the copy where none were sent before. The platform probably combines the staged figure with its own share for the later install phase, so an observer's overall number need not equal ours, and 1.0 here means staged, not installed. I say so in the method comment, since confusing the two is the likeliest misreading. The file's opening description also gains a sentence about progress, because it summarises what the method does with the session.

A test should record the values handed to a session for the two-file example and pin down that they strictly rise, never go back at the file boundary, stay at or below 0.99 while bytes are being copied, and end in exactly one 1.0. A second should make the progress call throw and check that every byte is still written and that no further progress call follows. A third should use an empty file and expect only the final value.

@@ -5,7 +5,9 @@
  * to the command installer. The session id doubles as the PendingIntent request code. A key built
  * from time and package name links the commit broadcast to the listener registered on the
  * receiver. Every exit from the try block removes that listener and closes the session in finally,
- * including interception and errors.
+ * including interception and errors. While the files are copied, the staging progress of the
+ * session is raised in step with the bytes written across all files, so that observers of the
+ * session can follow a long copy.
  */
 package com.vivo.installer;
 
@@ -31,7 +33,21 @@
     private static final String TAG = "InstallMethodReflect";
 
     /**
+     * Highest percent published while bytes are still being copied. The rest is held back until
+     * every file has been flushed to storage.
+     */
+    private static final int COPY_PERCENT_LIMIT = 99;
+
+    /**
+     * Percent published once all files are written and flushed.
+     */
+    private static final int STAGED_PERCENT = 100;
+
+    /**
      * 更为灵活的包信息流式安装
+     *
+     * The copy is published as staging progress of the session, from 0 to 1 over all files
+     * together. The value 1 means that every file is staged, not that the package is installed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @NotProguard
@@ -72,6 +88,10 @@
             // A single 512 KiB buffer (524288 bytes) is reused for every file copied.
             byte[] buffer = new byte[512 * 1024];
 
+            // One progress object spans all files, so the published value does not fall back when
+            // the next split starts.
+            StagingProgress progress = new StagingProgress(session, totalLength(sString));
+
             // Each path is written as a session entry named after the file's base name and sized
             // with file.length().
             for (Iterator<String> it = sString.iterator(); it.hasNext(); ) {
@@ -88,6 +108,7 @@
                 int c;
                 while ((c = in.read(buffer)) != -1) {
                     out.write(buffer, 0, c);
+                    progress.onCopied(c);
                 }
                 // fsync flushes the entry to storage before both streams are closed, and a failure
                 // here reaches the IOException branch.
@@ -95,6 +116,9 @@
                 InstallUtils.closeQuietly(in);
                 InstallUtils.closeQuietly(out);
             }
+
+            // Every entry has been through fsync here, so the copy may be shown as complete.
+            progress.onAllStaged();
 
             if (packageInstallData.getPackageInstallProcess() != null) {
                 packageInstallData.getPackageInstallProcess().installingPro(packageInstallData.getPackageName());
@@ -198,4 +222,76 @@
         return result;
     }
 
+    /**
+     * Adds up the lengths of all files. A missing file counts as 0 here and still fails when it is
+     * opened for copying.
+     */
+    private static long totalLength(List<String> paths)
+    {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Publishes how much of a bundle has been copied into one session. Only whole percents are
+     * published, and each at most once, which keeps the number of calls to the system small for
+     * bundles of any size.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StagingProgress
+    {
+        private final PackageInstaller.Session mSession;
+        private final long mTotalBytes;
+        private long mCopiedBytes = 0;
+        private int mPublishedPercent = 0;
+        // Cleared after the first failure, so a session that rejects progress is not asked again.
+        private boolean mEnabled = true;
+
+        StagingProgress(PackageInstaller.Session session, long totalBytes)
+        {
+            mSession = session;
+            mTotalBytes = totalBytes;
+        }
+
+        /**
+         * Counts bytes that were just written, whichever file they belong to.
+         */
+        void onCopied(int count)
+        {
+            mCopiedBytes += count;
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            // A file that grew after it was measured could push this past 100, hence the limit.
+            long percent = mCopiedBytes * 100 / mTotalBytes;
+            publish((int) Math.min(percent, COPY_PERCENT_LIMIT));
+        }
+
+        /**
+         * To be called once all files are written and flushed.
+         */
+        void onAllStaged()
+        {
+            publish(STAGED_PERCENT);
+        }
+
+        private void publish(int percent)
+        {
+            if (!mEnabled || percent <= mPublishedPercent) {
+                return;
+            }
+            try {
+                mSession.setStagingProgress(percent / 100f);
+                mPublishedPercent = percent;
+            } catch (RuntimeException e) {
+                // Progress is only informational and must not fail the install.
+                mEnabled = false;
+                InstallLog.e(TAG, "setStagingProgress failed : " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
